The rent specials modal scrolls as a single column, and its close button is part of that column. On a short screen, a user who scrolls down to the lead form can no longer see the title or the close button, and has to scroll all the way back up to dismiss the modal from there.

Let a caller choose to have the title and close button stay at the top while the property details, contact block and form scroll underneath. Callers that do not ask for this should keep today's layout, and a modal whose content fits should not become taller.

The outer `Column` in `RentSpecialsModal` applies `fillMaxWidth`, then `verticalScroll(rememberScrollState())`, then the 24dp padding. Everything inside it moves together, including the row that ends with the button tagged `rent_specials_close_button`. The lead form pane is the last section, so the user is furthest from the close button exactly when they are filling in the form.

Numbers make this concrete. Suppose the modal gets 600dp of height, the title row is 32dp tall, and the sections below it take 900dp. With 24dp of padding at the top, 24dp between the title row and the sections, and 24dp at the bottom, the scrolled content is 1004dp tall and can scroll by 404dp. At the end of that range the bottom of the title row, which starts out 56dp from the top, sits 348dp above the viewport. The close button is off screen, and nothing else in this column replaces it.

The cause is where the scroll sits, so the remedy is to let it sit in one of two places. I add a Boolean parameter, `pinTitleRow`, and one `scrollState` that both arrangements share. When the parameter is false, the outer column scrolls as it does now. When it is true, the outer column does not scroll at all, and a column around the three sections does. Only one of the two modifiers is ever applied, so I never end up with one vertical scroll nested directly inside another, which would measure the inner one with an unbounded height and fail.

The pinned column needs a bounded height of its own. A `Column` measures its unweighted children first, so `weight(1f, fill = false)` gives the sections whatever height is left under the title row. With the same 600dp modal, the fixed padding leaves 552dp, the title row and its gap take 56dp, and the sections get a 496dp viewport. Their 900dp can still scroll by 404dp, so the whole form is reachable, while the title row stays 24dp from the top throughout.

The `fill = false` argument matters for short content. If the sections take only 300dp, the default layout is 404dp tall and has nothing to scroll. With the title pinned, the inner column wraps to 300dp and the modal is again 404dp. A plain `weight(1f)` would stretch the inner column to 496dp and the modal to the full 600dp, leaving empty space under the form merely because the title is pinned.

I considered overlaying a second close button on the scrolling column, or drawing the title row in a `Box` above it. Either would need a separate allowance so that the overlay does not cover the first section, and a second button would duplicate an existing control for screen readers and tests. Keeping a single title row in the outer column avoids both problems and keeps the reading order: title, close button, then the sections. I also considered pinning unconditionally, but a fixed title row takes space away from the form on very short windows, for example with the keyboard open, so the choice belongs to the caller.

The default has to stay exactly as it is. `pinTitleRow` defaults to false and comes after `modifier`, so existing calls compile whether they pass arguments by position or by name. In that mode the sections sit in an inner `Column` with a bare `Modifier`. It passes on the same maximum width and stacks its children in the same order, so sizes and positions do not change. That wrapper lets me write the three sections once instead of repeating them in two branches.

The padding does behave differently when the title is pinned. Today it follows `verticalScroll` in the chain, so it belongs to the scrolled content. Without the outer scroll, the same padding stays fixed around the viewport, and the sections are clipped 24dp above the bottom edge instead of running up to it. I accept that, because it keeps the sides aligned with the title, but the comment above the column has to describe both cases. The file's opening comment also needs a sentence, since it describes a single scrolling column.

One requirement carries over unchanged: the modal still needs a bounded maximum height from its parent. `verticalScroll` already rejects an unbounded height on the outer column today, so pinning places no new demand on the container.

A Compose UI test should place the modal in a fixed, short height, scroll to the end of the form, and check that `rent_specials_close_button` is displayed with `pinTitleRow` set and not displayed without it. A second check should use a height larger than the content and assert that the node tagged `rent_specials_modal` has the same height in both modes. That would catch anyone dropping `fill = false`. Clicking the pinned button after scrolling should still call `onDismiss` once.

@@ -3,7 +3,8 @@
  * button, the property header, the contact block and the lead form pane, with 24dp of space after
  * each of the first three. It holds no state of its own. The caller supplies the model, the form
  * and submission states and three callbacks; onFormChange and onSubmit pass straight to the lead
- * form pane, and onDismiss goes to the close button.
+ * form pane, and onDismiss goes to the close button. The column scrolls as a whole by default;
+ * pinTitleRow keeps the title row in place and scrolls only the sections below it.
  */
 package com.belvelix.leadform.rentspecials.ui
 
@@ -51,6 +52,10 @@
 private const val PREVIEW_LEASING_PHONE = "[Leasing phone number]"
 private const val PREVIEW_OPEN_UNTIL = "Open until [Time]"
 
+/**
+ * Shows the rent specials modal. When [pinTitleRow] is true, the title and the close button stay
+ * at the top while the sections below them scroll; otherwise everything scrolls together.
+ */
 @Composable
 fun RentSpecialsModal(
     model: RentSpecialsUiModel,
@@ -60,13 +65,16 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    pinTitleRow: Boolean = false,
 ) {
-    // verticalScroll comes before padding, so the 24dp padding belongs to the scrolled content and
-    // moves with it instead of staying fixed around the viewport.
+    val scrollState = rememberScrollState()
+    // When the whole modal scrolls, verticalScroll comes before padding, so the 24dp padding
+    // belongs to the scrolled content and moves with it. With a pinned title row this column does
+    // not scroll, and the padding stays fixed around the viewport.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinTitleRow) Modifier else Modifier.verticalScroll(scrollState))
             .padding(MODAL_PADDING_DP.dp)
             .testTag("rent_specials_modal"),
     ) {
@@ -87,24 +95,36 @@
             )
         }
 
-        // The same model feeds both the property header and the contact block.
-        RentSpecialsPropertyHeader(
-            model = model,
-            modifier = Modifier.padding(bottom = SECTION_BOTTOM_PADDING_DP.dp),
-        )
+        // With a pinned title row, weight limits the sections to the height left under it, so they
+        // scroll there. fill = false keeps the modal from growing when the sections already fit.
+        Column(
+            modifier = if (pinTitleRow) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        ) {
+            // The same model feeds both the property header and the contact block.
+            RentSpecialsPropertyHeader(
+                model = model,
+                modifier = Modifier.padding(bottom = SECTION_BOTTOM_PADDING_DP.dp),
+            )
 
-        RentSpecialsContactInfo(
-            model = model,
-            modifier = Modifier.padding(bottom = SECTION_BOTTOM_PADDING_DP.dp),
-        )
+            RentSpecialsContactInfo(
+                model = model,
+                modifier = Modifier.padding(bottom = SECTION_BOTTOM_PADDING_DP.dp),
+            )
 
-        // This is the last section, so it has no bottom padding of its own.
-        RentSpecialsLeadFormPane(
-            formState = formState,
-            submissionState = submissionState,
-            onFormChange = onFormChange,
-            onSubmit = onSubmit,
-        )
+            // This is the last section, so it has no bottom padding of its own.
+            RentSpecialsLeadFormPane(
+                formState = formState,
+                submissionState = submissionState,
+                onFormChange = onFormChange,
+                onSubmit = onSubmit,
+            )
+        }
     }
 }
 
